The electronic library list goes wrong when loads overlap. The page index is shared mutable state that every answer reads when it arrives, not when it was sent. Suppose a search, pull-to-refresh or post-delete reload starts while a load-more is still in flight. The late load-more answer can then wipe the new results and show rows from the old page or old keyword. A second load-more fired before the first returns can also skip a page. Each answer should only affect the request that is still current, and paging should only advance when a page actually arrives.

Every trigger in this fragment works the same way today. Refresh, load-more, search and the reload after a delete first change mCurrentPageindex, then copy it into mParams under "pageindex", then call loadDatas(). loadDatas has no idea which page it asked for. Its javadoc says plainly that the answer is applied against whatever mCurrentPageindex holds when it arrives. In onSucceed, a check of mCurrentPageindex == 1 decides whether to pick a state view and clear the adapter before appending. The rollback on a rejected or failed later page decrements whatever value is current at that moment.

That works only if no two requests ever overlap, and nothing in the fragment prevents overlap. Take page 2 on screen. The user triggers load-more, so the page moves to 3 and the request goes out. Before it returns, the user types "abc" and searches, which sets mCurrentPageindex to 1 and sends a page-1 request with the keyword. Say the search answer comes back first. The list is cleared and shows the "abc" rows. Then the old page-3 answer arrives. mCurrentPageindex is 1, so the callback treats it as a first page: it picks a state view, clears the adapter, and shows page 3 of the unfiltered list under the "abc" search box. If the order is reversed, the old page 3 is briefly shown as page 1 and then replaced, which is less harmful but still wrong for a moment. A delete confirmed during a load-more has the same race, because it also resets to page 1 and calls loadDatas.

The rollback path is fragile in the same way. If two load-mores go out from page 2, the index becomes 3 and then 4. If page 3 then fails, the callback decrements 4 to 3, not back to 2. The next load-more asks for 4, and page 3 is never shown.

There are two root problems. The answer does not know which page it belongs to. And nothing tells a current answer apart from one that has been superseded. My plan is to fix both directly. loadDatas will take the 1-based page as a parameter and write it into mParams itself. Each call bumps a counter field. The request's callbacks capture the page and the counter value as finals. When an answer arrives whose counter value is no longer the latest, it is dropped without touching the adapter, the state layout or the indicators. The newer request is still in flight and will finish the refresh and load-more indicators itself, so returning early leaves nothing spinning for good.

With the page carried by the request, the meaning of mCurrentPageindex becomes simpler. It is the last page actually shown. Load-more asks for mCurrentPageindex + 1, and the field moves to the requested page only inside the success branch after the rows are added. That removes both rollback blocks: a rejected or failed later page never moved the field, so there is nothing to undo. The two mParams.put("pageindex", …) calls in the callbacks go away too, since the next loadDatas call writes the page it asks for.

Page-1 requests need one extra rule. When a refresh, search or delete reload starts, the rows on screen stop counting as pages of the new list. So loadDatas resets mCurrentPageindex to 1 as soon as it is asked for page 1, before the answer comes. That keeps today's behaviour, where those triggers set the field to 1 up front. It also means a failed first page leaves the field at 1, exactly as now. The page-1 branches in the callbacks (empty state versus dedicated empty layout by list_type, clear before append, network error on failure) now test the captured pageindex instead of the shared field. Their effect is unchanged for a non-overlapping load.

The counter alone creates one new hazard, so I need a guard. Suppose a search's page-1 request is pending and the user pulls up for more. Load-more would ask for mCurrentPageindex + 1, which is 2 after the reset, with the new keyword. That newer request supersedes the page-1 request, whose answer would then be dropped. The adapter would never be cleared, and page 2 of the search would be appended to the old rows. To prevent this, I track the page that is still waiting for an answer in a second field. It is set in loadDatas and cleared to 0 when the current answer arrives, whether it succeeds or fails. If that pending page is 1, the load-more listener calls finishLoadmore and returns without a request. The user can pull again once the first page is on screen.

Two load-mores in a row now behave sensibly too. The second asks for the same page as the first, because mCurrentPageindex has not moved yet. It supersedes the first, so at most one copy of that page is appended and no page is skipped.

I considered the alternative the code itself hints at: skip the counter and compare the captured page with mCurrentPageindex when the answer arrives. It fails in exactly the case that matters. A stale page-1 answer from a refresh and a fresh page-1 answer from a search both carry page 1, and they differ only in keyword. Comparing a snapshot of mParams would be heavier and would still not separate two refreshes with identical parameters. A monotonically increasing serial is the smallest thing that identifies the current request. I also considered disabling the search box or pull gestures while a load is pending. That would hide the problem only for the triggers that have a UI, would not cover the reload after a delete, and would make the screen feel stuck.

Several other places change with this. initData no longer puts "pageindex" from mCurrentPageindex into the map it builds, because loadDatas now writes the page. Its needVip and next callbacks call loadDatas(1). The refresh and search listeners collapse to loadDatas(1); search still puts the keyword first, so it stays in mParams for later pages and refreshes. The delete success handler becomes loadDatas(1) as well. Its comment about reaching the field through DianziWenkuFragment.this.mParams is no longer true, so I rewrite it to say the reload goes through loadDatas, which writes the shared map. The field javadoc for mCurrentPageindex and the load-more comment, with its example of stepping back from 3 to 2, describe the old rollback and need rewriting. The loadDatas javadoc now states the opposite of its old sentence.

One assumption deserves a check. loadDatas writes "pageindex" into mParams and then passes the map to addEncryptMap. A later call overwrites the same key. This is only safe if addEncryptMap takes its snapshot when called. The current rollback code already mutates mParams after a request was built, and the search listener adds a keyword while other requests may be queued, so it very probably does. That should still be confirmed in RequestJavaBean.

Nothing visible to callers changes. create still puts keyType into the bundle, and the tab that uses type 0 and the screens that use type 1 get the same arguments and the same list_type handling. Requests still send pageindex, pagesize 40, list_type and the keyword under the same keys, so the server sees no difference. The 40-row threshold that turns load-more off is untouched. A rejected first page still leaves the state layout alone, as before.

A test should pin down the overlap cases. Start with page 2 shown, start a load-more, then search. Deliver the search answer and then the page-3 answer, and assert that the adapter holds only the search rows and mCurrentPageindex is 1. Deliver them in the reverse order and assert the same result. A second test fails page 3 after two back-to-back load-mores and asserts that the next load-more still asks for page 3. A third triggers load-more while a page-1 request is pending and asserts that no request is sent and the load-more indicator is finished. A final plain case with no overlap should show that a 40-row page advances mCurrentPageindex and keeps load-more enabled, and that a 25-row page disables it.

@@ -57,10 +57,23 @@
     private HashMap<String, Object> mParams;
     private SmartRefreshLayout smartRefresh;
     /**
-     * 1-based page of the last request. Load-more moves it ahead, and loadDatas moves it back when
-     * a later page fails, so it matches the last page actually shown.
+     * 1-based page of the last page actually shown. Load-more asks for the page after it, and it
+     * only moves ahead when that page arrives, so a rejected or failed page needs no rollback.
+     * Requests for page 1 reset it right away, because the rows on screen stop counting as pages
+     * once the list restarts.
      */
     private int mCurrentPageindex = 1;
+    /**
+     * Counts loadDatas calls. Each request keeps the value it was sent with, and an answer whose
+     * value is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int mLoadSerial;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is. While page 1 is
+     * pending, load-more is refused so that a later page of the new list cannot be appended to
+     * the old rows.
+     */
+    private int mPendingPageindex;
     private DianziWenkuAdapter dianziWenkuAdapter;
     private StateLayout stateLayout;
     /**
@@ -123,34 +136,36 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1 so that the success callback clears the adapter
-                // before adding rows.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadDatas();
+                // before adding rows. Any load still in flight is superseded.
+                loadDatas(1);
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advances before the request, and loadDatas steps back if the server rejects it
-                // or it fails, so a retry asks for the same page. Example: from page 2, a failed
-                // load goes to 3 and then back to 2.
-                mCurrentPageindex++;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadDatas();
+                // While the first page of a refresh, search or delete reload is on its way, the
+                // next page would belong to a list that is not on screen yet, so the gesture is
+                // closed without a request.
+                if (mPendingPageindex == 1) {
+                    smartRefresh.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last one shown. mCurrentPageindex only moves when
+                // that page arrives, so a retry asks for the same page. Example: with page 2
+                // shown, a failed load asks for 3 and the next attempt asks for 3 again.
+                loadDatas(mCurrentPageindex + 1);
             }
         });
         ClearSearchEditText searchEt = mView.findViewById(R.id.searchEt);
         searchEt.setOnSearchListener(new ClearSearchEditText.OnSearchListener() {
             @Override
             public void onSearch(String s) {
-                // A new keyword restarts at page 1. The keyword stays in mParams, so later
-                // load-more and refresh requests keep filtering by it.
-                mCurrentPageindex=1;
-                mParams.put("pageindex", mCurrentPageindex);
+                // A new keyword restarts at page 1 and supersedes any load still in flight. The
+                // keyword stays in mParams, so later load-more and refresh requests keep
+                // filtering by it.
                 mParams.put("keyword",s);
 
-                loadDatas();
+                loadDatas(1);
             }
         });
     }
@@ -164,10 +179,10 @@
 
     @Override
     protected void initData() {
-        // Rebuilt on each call, which drops any earlier keyword. pagesize 40 must match the 40-row
-        // threshold loadDatas uses to detect the last page.
+        // Rebuilt on each call, which drops any earlier keyword. pageindex is written by
+        // loadDatas for each request. pagesize 40 must match the 40-row threshold loadDatas uses
+        // to detect the last page.
         mParams = new HashMap<>();
-        mParams.put("pageindex",mCurrentPageindex);
         mParams.put("pagesize",40);
         Bundle arguments=getArguments();
         // Without arguments, list_type stays 0 and is not sent, and the delete button visibility
@@ -188,7 +203,7 @@
         PermissionCheckUtil.checkPermission("companyfiles", new PermissionCheckUtil.OnPermissionResult() {
             @Override
             public void needVip() {
-                loadDatas();
+                loadDatas(1);
             }
 
             @Override
@@ -198,30 +213,41 @@
 
             @Override
             public void next() {
-                loadDatas();
-            }
-        });
-
-    }
-
-    /**
-     * Posts mParams encrypted. The answer is applied against whatever mCurrentPageindex holds when
-     * it arrives.
-     */
-    private void loadDatas() {
+                loadDatas(1);
+            }
+        });
+
+    }
+
+    /**
+     * Posts mParams encrypted for the given 1-based page. The page and a serial are kept with the
+     * request, so its answer is applied to that page and dropped if a newer load has started.
+     */
+    private void loadDatas(final int pageindex) {
+        final int serial = ++mLoadSerial;
+        mPendingPageindex = pageindex;
+        if (pageindex == 1) {
+            mCurrentPageindex = 1;
+        }
+        mParams.put("pageindex", pageindex);
         RequestJavaBean<BaseResult<ArrayList<DianziWenkuBean>>> request = new RequestJavaBean(UrlConstants.GET_DIANZI_WENKU_LIST, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<DianziWenkuBean>>>() {
         }.getType());
         request.addEncryptMap(mParams);
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<ArrayList<DianziWenkuBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<DianziWenkuBean>>> response) {
+                // A superseded answer changes nothing; the newer request finishes the indicators.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                mPendingPageindex = 0;
                 BaseResult<ArrayList<DianziWenkuBean>> baseResult = response.get();
                 if (baseResult.getStatus() == 1) {
                     // A null ds is treated as an empty page so the size checks below still work.
                     ArrayList<DianziWenkuBean> ds = baseResult.getDs() == null ? new ArrayList<DianziWenkuBean>() : baseResult.getDs();
                     // Page 1 replaces the list: the state view is chosen first, then the adapter
                     // is cleared before the rows are appended.
-                    if (mCurrentPageindex == 1) {
+                    if (pageindex == 1) {
                       if(ds.size()==0){
                         if(list_type==0){
                             stateLayout.setState(StateLayout.LAYOUT_EMPTY);
@@ -234,6 +260,8 @@
                         dianziWenkuAdapter.clear();
                     }
                     dianziWenkuAdapter.addData(ds);
+                    // Only a page that actually arrived becomes the last page shown.
+                    mCurrentPageindex = pageindex;
                     // A short page means there is no more data. 40 rows keeps load-more on and 25
                     // rows turns it off; an empty first page also turns it off.
                     if (ds.size() < 40) {
@@ -241,26 +269,26 @@
                     } else {
                         smartRefresh.setEnableLoadmore(true);
                     }
-                } else if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                    mParams.put("pageindex", mCurrentPageindex);
-                }
-                // Both finish calls run whichever gesture started the load, so neither indicator
-                // keeps spinning.
+                }
+                // A rejected page leaves mCurrentPageindex at the last page shown. Both finish
+                // calls run whichever gesture started the load, so neither indicator keeps
+                // spinning.
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<DianziWenkuBean>>> response) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                mPendingPageindex = 0;
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
-                // A failed later page keeps the rows already shown; only a failed first page
-                // replaces the list with the network error view.
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                    mParams.put("pageindex", mCurrentPageindex);
-                } else {
+                // A failed later page keeps the rows already shown and leaves mCurrentPageindex at
+                // the last page shown; only a failed first page replaces the list with the
+                // network error view.
+                if (pageindex == 1) {
                     stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
                 }
             }
@@ -268,9 +296,8 @@
     }
     //删除我的电子文库
     private void deleteMyDianziWenku(int id) {
-        // This local map shadows the field, which is reached below as
-        // DianziWenkuFragment.this.mParams. Only id is sent, so list parameters stay out of the
-        // delete request.
+        // This local map shadows the field, which the reload below still uses through
+        // loadDatas. Only id is sent, so list parameters stay out of the delete request.
         HashMap<String, Object> mParams = new HashMap<>();
         mParams.put("id",id);
         RequestJavaBean<BaseResult> request = new RequestJavaBean(UrlConstants.DELETE_DIANZI_WENKU, RequestMethod.POST, new TypeToken<BaseResult>() { }.getType());
@@ -282,9 +309,7 @@
                 // Only a confirmed delete reloads from page 1; a rejected or failed request leaves
                 // the list as it is.
                 if (baseResult.getStatus() == 1) {
-                    mCurrentPageindex=1;
-                    DianziWenkuFragment.this.mParams.put("pageindex",mCurrentPageindex);
-                    loadDatas();
+                    loadDatas(1);
                 }
             }
 
